While a campaign's download is running, the saved "process" value for its download key never moves from here: progress reports are ignored, and the only thing ever written is 0 at the end. Anything that reads that value mid-download learns nothing about how far along it is. We want the saved value to follow the reported progress while the download runs, begin at 0 on every start, and be 0 once the download has ended, even if a stray report comes in late. Repeated identical reports should not cause repeated writes, and negative reports should be ignored.

The listener already owns a progress entry in a half-hearted way. onEnd passes downloadKey + "process" with 0 to r.a, right after it clears downloadKey + "isDowning" with 0L, but onProgressUpdate has an empty body. So this class resets a number that it never sets to anything else. The header comment says as much: the progress callback does nothing.

The cause is simply that the value delivered to onProgressUpdate is dropped. The key is there, the call that saves it is there, and the type is settled by the existing int 0. I therefore want to reuse the same key and the same r.a call and keep the value an int, so whatever reads the entry today still finds the kind of value it expects. Inventing a second key would leave the existing one as meaningless as it is now.

I considered telling the object returned by a(mClickManager) about progress instead, since onStart already calls onDownloadStart on it. I don't know from this code that it has a suitable method, and it would leave the saved entry stuck anyway. Saving the value serves the key this class already maintains. I also leave "isDowning" alone: onEnd clears it with 0L, but what a non-zero value should mean is probably decided where the download is launched, and guessing at that from here would be wrong.

A plain write in the empty body would be too naive in two ways. A downloader may report the same number many times in a row, and each report would become a write. I remember the last saved value and skip a report equal to it. I compare for equality and don't insist on growth, because a downloader that restarts internally may legitimately go back to a lower number, and the saved value should follow it. The remembered value begins at -1, which no accepted report can equal, so the first report is written even if it is 0 and an older number is still stored.

The second trap is ordering. If a report arrives after onEnd has saved 0, a plain write would leave, say, 48 behind for a download that is over. So the listener keeps an ended flag: onEnd sets it, onStart clears it, and onProgressUpdate returns early while it is set. I use "ended" and not "started" on purpose, because a listener attached to a download already under way might never get onStart, and its reports should still count. The callbacks may come from different threads, so the flag, the remembered value and the write all happen under one lock; otherwise a report could pass the check and then land after the final 0.

Take onStart, then reports 0, 12, 12, 47, then onEnd, then a late 48. Under the present lines the only write to the "process" key is the 0 in onEnd. Under the new lines onStart writes 0, the report of 0 is skipped as equal, 12 is written once, 47 is written, onEnd writes 0 and the 48 is dropped. For a listener that never sees onStart and first hears 30, nothing is written today; afterwards 30 is saved, because it differs from -1.

Writing 0 in onStart matters in its own right. If the app is killed in the middle of a download, onEnd never runs and the last number stays stored; the next start then clears it. I do this before the existing "start" call and before onDownloadStart, so a listener that looks at the saved value from inside that callback already sees 0. In onEnd the order stays as it is, "isDowning" first and "process" second, and a second onEnd still just writes the same 0 again.

Negative reports are ignored, since they cannot describe progress and would collide with the -1 marker. I do not cap the value at the top, because the lines here don't establish the scale; it is probably a percentage, and that still has to be checked. It also has to be checked that nothing else writes the same key during a download, as two writers would fight over it.

A test should drive the callbacks and look at the saved "process" value after each: 0 after onStart, the reported number after a new report, no extra write for a repeat, no change for -1, 0 after onEnd, and still 0 after a late report. One more case should call onStart again on the same listener after onEnd and confirm that reports are saved again. The header comment has to change too, because its claim that the progress callback does nothing becomes false.

@@ -1,6 +1,8 @@
 /*
- * Handles the start and end callbacks of a download for one campaign; the progress and status
- * callbacks do nothing. On end, it passes downloadKey+"isDowning" with 0L and
+ * Handles the start, progress and end callbacks of a download for one campaign; the status
+ * callback does nothing. On start, it passes downloadKey+"process" with 0 to r.a, and while the
+ * download runs it passes each newly reported progress value under the same key. Progress that
+ * arrives after the end is dropped. On end, it passes downloadKey+"isDowning" with 0L and
  * downloadKey+"process" with 0 to r.a. When a file path is given, it passes the campaign on with
  * "end" and hands the path to r.a under downloadKey. The onDownloadStart and onDownloadFinish
  * calls go to the object returned by a(mClickManager), and only when that object is non-null.
@@ -21,6 +23,13 @@
     public final boolean sdkClick;
     public final String downloadKey;
 
+    // Lower than any progress that is saved, so the first report is always written.
+    private static final int NO_PROGRESS = -1;
+
+    // Both are guarded by the lock on this, as the callbacks may come from different threads.
+    private int savedProgress = NO_PROGRESS;
+    private boolean ended;
+
     public CampaignDownloadListener(com.mintegral.msdk.click.a clickManager, CampaignEx campaign, boolean flag, String s) {
         mClickManager = clickManager;
         mCampaign = campaign;
@@ -32,7 +41,7 @@
     public final void onEnd(int result, int nid, String filePath) {
         com.mintegral.msdk.base.utils.g.b("Mintegral SDK M", "download listener onEnd result = " + result + " nid = " + nid + " file = " + filePath + "-sdkclick:" + sdkClick);
         com.mintegral.msdk.base.utils.r.a(com.mintegral.msdk.base.controller.a.d().h(), downloadKey + "isDowning", 0L);
-        com.mintegral.msdk.base.utils.r.a(com.mintegral.msdk.base.controller.a.d().h(), downloadKey + "process", 0);
+        closeProgress();
         // A null or empty path skips every file step, but the finish call below can still fire
         // when result is 1.
         if (!TextUtils.isEmpty(filePath)) {
@@ -57,11 +66,37 @@
     }
 
     @Override
-    public final void onProgressUpdate(int progress) {
+    public final synchronized void onProgressUpdate(int progress) {
+        // A report after onEnd must not overwrite the final 0. A lower value than the last one is
+        // still saved, since the download may have begun again from an earlier point.
+        if (ended || progress < 0 || progress == savedProgress) {
+            return;
+        }
+        saveProgress(progress);
+    }
+
+    // Clears what an interrupted earlier download may have left and lets reports through.
+    private synchronized void openProgress() {
+        ended = false;
+        saveProgress(0);
+    }
+
+    // Saves the final 0 and shuts out late reports until the next start.
+    private synchronized void closeProgress() {
+        ended = true;
+        saveProgress(0);
+    }
+
+    // Call only with the lock on this held, so that writes keep the order of the callbacks.
+    private void saveProgress(int progress) {
+        savedProgress = progress;
+        com.mintegral.msdk.base.utils.r.a(com.mintegral.msdk.base.controller.a.d().h(), downloadKey + "process", progress);
     }
 
     @Override
     public final void onStart() {
+        // Done first, so that the saved progress is already 0 when onDownloadStart is called.
+        openProgress();
         com.mintegral.msdk.click.a.b(mCampaign, com.mintegral.msdk.click.a.h(mClickManager), "start");
         if (com.mintegral.msdk.click.a.a(mClickManager) != null) {
             com.mintegral.msdk.click.a.a(mClickManager).onDownloadStart(null);
